The names of our notification channels are read once, when the app starts. If the user switches the device or app language while the process is alive, system settings keep listing the channels in the old language until the process is restarted, which looks broken beside a translated app.

On Oreo and later, channel names should follow the language while the app is running. Anything the user has changed on a channel must survive, other configuration changes such as rotation should cause no extra work, and initialising more than once must not leave several instances reacting. Startup must stay non-blocking, and status queries should answer as they do now.

Channel names reach the system as plain strings. The NotificationChannel constructor in createHighImportanceChannel takes channel.getName(), and that method resolves a string resource through the singleton at the moment it is called. What the platform stores is the resulting text, not the resource id, so nothing on the system side can translate it later. The app has to hand over a new string whenever the language changes.

At present init is the only thing here that triggers this. It assigns instance, starts one thread, and that thread calls createChannels once. Nothing in init listens for anything afterwards, so the names belong to whatever language was active when that thread ran. The app passes its application object to init as part of its setup, so in practice that probably means once per process.

Take a process started under en-US. The thread resolves both names in English and registers them. The user then switches to ko-KR and the process survives. Under the present lines no code runs in response, and the channel list in system settings still shows the English text. It only corrects itself when the process dies and init runs again, which can take days for an app that is kept alive in the background.

The remedy can lean on something the platform already offers. Registering a channel whose id exists is not an error: the platform takes the new name and keeps any importance the user has changed, which the comment on createChannels already half states. So a second pass through createChannels is enough to rename both channels, and I don't need a separate renaming path that fetches each channel and sets its name. The comment should mention the name as well, because the new behaviour rests on it.

What is missing is the trigger. A receiver for the system's locale broadcast is the obvious candidate, but I prefer ComponentCallbacks. A per-app language chosen in newer Android versions reaches the app as a configuration change, while the device-wide locale broadcast is not meant for that case. The configuration callback is also delivered after the application's resources have been updated, so a name resolved afterwards is in the new language.

The cost of ComponentCallbacks is that it fires for every configuration change, including rotation, dark mode and font scale. Re-registering channels each time would be harmless but wasteful, since each pass means a thread and calls into the system. The watcher therefore remembers the locale list it last acted on and returns early when the list is unchanged. With en-US remembered, a rotation compares en-US with en-US and does nothing, while a switch to ko-KR differs, stores ko-KR and starts one pass.

For the comparison I read getResources().getConfiguration() rather than the Configuration passed to the callback. The names come out of this wrapper's own resources through getString, so the locales of those resources are the ones that decide the text. If the base context ever carries its own language override, the value passed in could differ from what the names actually use. Seeding and comparing from the same source avoids a false difference on the first rotation.

I compare the whole LocaleList and not just its first entry. Resource lookup may fall back to a later language when the first has no translation, so reordering the second and third entries can change a name too. LocaleList has value equality and is immutable, so holding on to the earlier one is safe even though the Configuration it came from may be updated in place.

Threading needs some care. The callback arrives on the main thread, and createChannels takes the instance lock and talks to the system, so the pass belongs on a background thread just as it does at startup. I pull the thread creation out of init into createChannelsInBackground and use it for both. The remembered locale list stays with the watcher and is only touched by init and the callback, both of which I expect on the main thread, so it needs no lock.

Overlapping passes also come out right. If the language changes while the startup pass is still running, the second pass waits on the synchronized createChannels and then writes the new names over the old ones. If the scheduler runs the later thread first, the startup pass comes afterwards, but it resolves names from resources that have already switched, so it writes the same new text. Registering the watcher before starting the first pass means no change falls into a gap between the two.

Calling init again replaces instance, and that matters more once an instance is registered with the application. Without cleanup the replaced manager would stay reachable through its callback, and every language change would start one pass per init call ever made. So init first asks the previous instance, if any, to unregister its watcher. That method tolerates a missing watcher, since an instance on an older version never has one.

Channels exist only from Oreo on, and LocaleList itself arrives with API 24, so the watcher is created only behind VersionUtils.isAtLeastOreo(). I leave the first creation pass as unconditional as it is today, because whether older devices should reach it is a separate question. Registration goes through the application context, so init has to run once that context is available. The application object is what gets passed in, but it is still worth checking that setup does not happen as early as attachBaseContext.

Status queries should be unaffected. init still returns before the channels exist, so the early UNKNOWN described in its comment remains possible at startup. A later pass never deletes anything; it registers ids that are already there, so there is no moment during a language change when a known channel disappears. A query arriving mid-pass may wait for the lock, as it already can during startup, and createChannels keeps its public signature for anyone who calls it directly.

A test should start the manager under one locale, let the first pass finish, switch the application's resources to another locale and deliver a configuration change, then check that both channels carry the translated names. Next to that I would pin three things: a configuration change with the same locales starts no further pass, an importance lowered by the user before the switch is still lowered after it, and after two init calls a single language change triggers one pass only. The passes run on plain threads, so the test has to wait for the result rather than assert straight away.

@@ -4,17 +4,22 @@
  * both channels on a new background thread. getInstance and CoupangNotificationChannel.getName
  * depend on that instance, so init must run first. The platform NotificationManager is fetched
  * lazily and cached, and every path that reaches it runs inside a synchronized public method, so
- * channel creation and status queries don't interleave.
+ * channel creation and status queries don't interleave. From Oreo on the instance also watches the
+ * application's configuration and registers the channels again when its languages change, so the
+ * names shown in system settings follow the app while the process lives.
  */
 package com.telvilia.mobile.domain.notification.common.channel;
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -26,13 +31,19 @@
 @TargetApi(Build.VERSION_CODES.O)
 public class NotificationChannelManager extends ContextWrapper {
     /**
-     * Stays null until init runs; each init call replaces it.
+     * Stays null until init runs; each init call replaces it, and the replaced instance stops
+     * watching for language changes.
      */
     @VisibleForTesting
     static NotificationChannelManager instance;
 
     private NotificationManager notificationManager;
 
+    /**
+     * Null before Oreo, where there are no channels to rename.
+     */
+    private LocaleWatcher localeWatcher;
+
     private NotificationChannelManager(@NonNull Context base) {
         super(base);
     }
@@ -43,7 +54,8 @@
      */
     private void createHighImportanceChannel(@NonNull CoupangNotificationChannel channel) {
         // getName reads the singleton, which works here because init assigns instance before
-        // starting the thread that reaches this line.
+        // starting any thread that reaches this line. The name is resolved anew on every pass, so
+        // a pass after a language change registers the translated one.
         NotificationChannel notificationChannel = new NotificationChannel(channel.getCode(), channel.getName(), NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.enableLights(true);
         notificationChannel.enableVibration(true);
@@ -87,23 +99,50 @@
      * and report UNKNOWN.
      */
     public static void init(@NonNull Context context) {
+        if (instance != null) {
+            instance.stopWatchingLocales();
+        }
+
         instance = new NotificationChannelManager(context);
-
+        // Watching starts before the first pass, so no language change is lost between the two.
+        instance.startWatchingLocales();
+        instance.createChannelsInBackground();
+    }
+
+    /**
+     * A channel counts as on only when app-wide notifications are allowed and the user has not set
+     * the channel's importance to none.
+     */
+    private boolean isChannelEnabled(@NonNull NotificationChannel channel) {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled() && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private void startWatchingLocales() {
+        if (VersionUtils.isAtLeastOreo()) {
+            localeWatcher = new LocaleWatcher(getResources().getConfiguration().getLocales());
+            registerComponentCallbacks(localeWatcher);
+        }
+    }
+
+    private void stopWatchingLocales() {
+        if (localeWatcher != null) {
+            unregisterComponentCallbacks(localeWatcher);
+            localeWatcher = null;
+        }
+    }
+
+    /**
+     * Keeps the calls into the system off the calling thread, both at startup and after a language
+     * change.
+     */
+    private void createChannelsInBackground() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                instance.createChannels();
+                createChannels();
             }
         });
         thread.start();
-    }
-
-    /**
-     * A channel counts as on only when app-wide notifications are allowed and the user has not set
-     * the channel's importance to none.
-     */
-    private boolean isChannelEnabled(@NonNull NotificationChannel channel) {
-        return NotificationManagerCompat.from(this).areNotificationsEnabled() && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     @NonNull
@@ -126,11 +165,42 @@
     }
 
     /**
-     * Creating a channel whose id already exists re-registers it, and the platform keeps any
-     * importance the user has already changed.
+     * Creating a channel whose id already exists re-registers it: the platform takes over the new
+     * name, which is how a language change reaches system settings, and keeps any importance the
+     * user has already changed.
      */
     public synchronized void createChannels() {
         createHighImportanceChannel(CoupangNotificationChannel.PUSH);
         createLowImportanceChannel(CoupangNotificationChannel.SYSTEM_DEFAULT);
     }
+
+    /**
+     * Registers the channels again when the languages their names are resolved in change. Other
+     * configuration changes, such as rotation, are ignored.
+     */
+    private class LocaleWatcher implements ComponentCallbacks {
+        private LocaleList namedLocales;
+
+        LocaleWatcher(@NonNull LocaleList namedLocales) {
+            this.namedLocales = namedLocales;
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // The names come from this context's resources, so their locales are what counts, not
+            // those of newConfig.
+            LocaleList currentLocales = getResources().getConfiguration().getLocales();
+            if (currentLocales.equals(namedLocales)) {
+                return;
+            }
+
+            namedLocales = currentLocales;
+            createChannelsInBackground();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing held here is worth releasing.
+        }
+    }
 }
